Turning the device on the delete-account screen throws away what the user was looking at. The screen asks the server for the account description again and re-runs the profile update. Until that reply arrives the description and its button are missing. If the user had already opened the panel with the reason field, the screen drops back to its starting panel.

A recreated screen should come back as the user left it: same description, same panel, member id filled in, and no second request to the server. If the first load never produced a description, the screen should still fetch it as it does today.

Today the screen loads its content exactly once per activity instance. `applySession` waits for the first session whose member id is non-empty. It then calls `loadAccountInfo` and sets `dataLoaded` so later LiveData emissions do not load again. When the reply carries a non-null "desc", that branch starts the profile update through `AsyncCallRunner`. It then puts the HTML-converted description into `deskripsi`, makes `deskripsi` and `tutupform` visible if the text is non-empty, and writes the member id into `mytextsaldo`. The panel switches are plain visibility toggles: `showConfirmPanel` hides `bungkusinfo` and shows `bungkushelp`, and `showFormPanel` does the reverse. None of this is saved anywhere.

A configuration change such as a rotation recreates the activity, and landscape is clearly expected here given the landscape branch in `applyWindowInsets`. The new instance starts with `dataLoaded` false, so the first session emission sends `sendTextHelp` again and repeats the profile update. Until the reply comes back, `deskripsi` and `tutupform` sit at their layout visibility. Whichever panel the user had switched to also reverts to what the layout declares. The typed reason in `txtketerangan` probably survives on its own, because an EditText with an id saves its text, but it may now be sitting in a hidden panel. So the one piece of state the screen cannot rebuild for free is what came back from the server, plus which panel is showing.

The fix is to carry both through the instance state bundle. I keep the last description in a `loadedDesc` field, which is null until the "desc" branch has run. I also keep the panel choice in a `helpPanelVisible` field typed as a nullable Boolean. Both are written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null.

The panel flag is deliberately three-valued. The two switch methods set it to true or false, and null means the user never switched. I cannot be sure from this class which panel the layout shows first. A plain boolean defaulting to false would, on restore, force `bungkusinfo` visible even if the user never touched a switch. With null the key is not written at all, and the layout default is left alone.

To avoid two copies of the display logic, the "desc" branch hands its string to a new `showDescription` helper. The restore path calls the same helper. The helper keeps the existing rule that an empty description leaves `deskripsi` and `tutupform` at their layout visibility. Its comment moves with it. The branch still assigns `loadedDesc` before showing, still runs the profile update first, and still sets `mytextsaldo` afterwards, so a normal first load looks exactly as before.

`mytextsaldo` needs care on restore. In the normal path it gets `userSession.getMemberId()` inside the load reply. During `onCreate` there is no session yet, because the observer is only registered a few lines later and LiveData delivers once the activity starts. So restoring a description sets `dataLoaded` to true, which stops `applySession` from loading. It also sets a `memberIdPending` flag. The first session with a non-empty member id then writes that id into `mytextsaldo` and clears the flag.

I considered simply writing `mytextsaldo` on every emission. I rejected that because it would change the non-restored path. Today later emissions only replace `userSession` and leave the text view alone.

I also considered saving `dataLoaded` directly instead of the description. That would skip the request but leave the screen blank, since `deskripsi` has no text of its own to restore. I also rejected a `freezesText` style approach in the layout. The description is converted through `toSpanned`, and this change should stay inside the activity anyway. Saving the raw string and converting again on restore keeps `toSpanned` as the single place where markup is interpreted.

There is a case where nothing should be skipped. If the first reply went to the 0101/0102/0103 dialog, the "04" logout dialog, the fallback dialog, or `onError`, then `loadedDesc` stays null and no `STATE_DESC` key is written. The recreated instance keeps `dataLoaded` false and fetches again, as it does today. That matters because the earlier dialog may have been dismissed by the recreation itself.

The same holds when the activity is recreated before the reply arrives. The old reply's callback is tied to the old instance, so the new instance simply loads again. One subtle point is that the anonymous callback assigns `loadedDesc` on the outer activity object that created it. A late reply on a destroyed instance therefore only touches that dead instance.

The order in `onCreate` matters. The restore runs after `setContentView` and after the click listeners are wired, so `findViewById` finds `deskripsi`, `tutupform`, `bungkusinfo` and `bungkushelp`. It runs before the observer is registered, so `dataLoaded` and `memberIdPending` are already set when `applySession` first runs. The restore calls `showConfirmPanel(null)` or `showFormPanel(null)`. Both ignore their View argument, and both set `helpPanelVisible` again, so the state survives a second rotation too. The comment on `dataLoaded` gains a sentence saying that a restored instance never loads. The comment in `applySession` now says the load happens only otherwise.

Here is the first example. A reply gives "desc" = "<b>Hapus</b>", the user taps `tutupform`, and then rotates. Today the new instance has `dataLoaded` false and `bungkushelp` back at its layout visibility. A second `sendTextHelp` goes out, and the description only reappears, in the layout's starting panel state, once it returns. With the change, the bundle holds `state_desc` = "<b>Hapus</b>" and `state_help_visible` = true. `onCreate` shows the converted text and `tutupform` at once and makes `bungkushelp` visible with `bungkusinfo` gone. No request is sent, and `mytextsaldo` gets the member id from the first session with a non-empty member id.

The second example is a reply with "desc" = "". Today that leaves `deskripsi` and `tutupform` at layout visibility and fills `mytextsaldo`. With the change the bundle holds `state_desc` = "". The restore calls `showDescription("")`, which again changes nothing, marks the data as loaded, and fills `mytextsaldo` on the first session. So a rotation no longer triggers a request that would produce the same empty result.

Process death goes through the same bundle. In that case `UserViewModel` is new, but its LiveData should probably still deliver the stored session, so `memberIdPending` is resolved the same way. Nothing about `submitDeleteAccount`, the lock handling in `onResume`, or the keys sent to the server changes. The new bundle keys are local to this activity and never leave the device.

A test should pin down four cases with an activity scenario. First, recreating after a "desc" reply does not call `TextHelpSender.sendTextHelp` a second time. Second, it keeps the description text and `tutupform` visible. Third, after `tutupform` is tapped, it keeps `bungkushelp` visible and `bungkusinfo` gone. Fourth, recreating after a reply without "desc" still loads once more. The test should also check that recreating without any panel switch leaves both panels at their layout visibility, and that `mytextsaldo` equals the session member id on the restored instance.

@@ -56,9 +56,29 @@
     private GlobalVariables globalVariables;
     /**
      * This flag makes loadAccountInfo run at most once per activity instance, even though the
-     * LiveData observer can deliver the session many times.
+     * LiveData observer can deliver the session many times. An instance restored with a loaded
+     * description starts with the flag set and never loads.
      */
     private boolean dataLoaded = false;
+    /**
+     * Bundle keys that keep the loaded description and the visible panel across recreation, such
+     * as a rotation.
+     */
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
+    /**
+     * The description from the last successful load, or null while none has arrived.
+     */
+    private String loadedDesc = null;
+    /**
+     * True once bungkushelp was switched on, false once bungkusinfo was, and null while the user
+     * has not switched, so the layout default is kept on restore.
+     */
+    private Boolean helpPanelVisible = null;
+    /**
+     * Set when a description is restored; the next session with a member id fills mytextsaldo.
+     */
+    private boolean memberIdPending = false;
 
     private void loadAccountInfo() {
         // The response branches are checked in order. A present "desc" wins. Next, 0101, 0102 and
@@ -75,14 +95,10 @@
                         new AsyncCallRunner().execute(() -> updateProfile(response), ignore -> {
                         });
                         String desc = response.getString("desc");
-                        // An empty description leaves the description view and the tutupform
-                        // button at their layout visibility.
-                        if (!desc.isEmpty()) {
-                            TextView deskripsi = findViewById(R.id.deskripsi);
-                            deskripsi.setText(HapusAkunActivity.toSpanned(desc));
-                            deskripsi.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tutupform).setVisibility(View.VISIBLE);
-                        }
+                        // The description is kept so a recreated activity can show it again
+                        // without another request.
+                        loadedDesc = desc;
+                        showDescription(desc);
                         // The member id is written into mytextsaldo whether or not the description
                         // was empty.
                         TextView textView = findViewById(R.id.mytextsaldo);
@@ -272,6 +288,17 @@
         return Html.fromHtml(text);
     }
 
+    private void showDescription(String desc) {
+        // An empty description leaves the description view and the tutupform button at their
+        // layout visibility.
+        if (!desc.isEmpty()) {
+            TextView deskripsi = findViewById(R.id.deskripsi);
+            deskripsi.setText(HapusAkunActivity.toSpanned(desc));
+            deskripsi.setVisibility(View.VISIBLE);
+            findViewById(R.id.tutupform).setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Toolbar navigation starts MainActivity with the active flag set, instead of popping the back
      * stack, and does not finish this activity.
@@ -286,11 +313,13 @@
         // after either switch.
         findViewById(R.id.bungkusinfo).setVisibility(View.GONE);
         findViewById(R.id.bungkushelp).setVisibility(View.VISIBLE);
+        helpPanelVisible = true;
     }
 
     private void showFormPanel(View v) {
         findViewById(R.id.bungkusinfo).setVisibility(View.VISIBLE);
         findViewById(R.id.bungkushelp).setVisibility(View.GONE);
+        helpPanelVisible = false;
     }
 
     private void validateAndSubmit(View v) {
@@ -320,11 +349,36 @@
 
     private void applySession(PaymentMethodItem session) {
         userSession = session;
-        // The first session with a non-empty member id triggers the load. Later emissions only
-        // replace userSession.
+        // A restored activity already shows the description, so the first session with a
+        // non-empty member id only fills in mytextsaldo, as the load would have done.
+        if (memberIdPending && !session.getMemberId().isEmpty()) {
+            TextView textView = findViewById(R.id.mytextsaldo);
+            textView.setText(session.getMemberId());
+            memberIdPending = false;
+        }
+        // Otherwise the first session with a non-empty member id triggers the load. Later
+        // emissions only replace userSession.
         if (!session.getMemberId().isEmpty() && !dataLoaded) {
             loadAccountInfo();
             dataLoaded = true;
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The description is only saved after a successful load, so a screen whose first load
+        // failed or had not finished fetches again.
+        if (state.containsKey(STATE_DESC)) {
+            loadedDesc = state.getString(STATE_DESC);
+            showDescription(loadedDesc);
+            dataLoaded = true;
+            memberIdPending = true;
+        }
+        if (state.containsKey(STATE_HELP_VISIBLE)) {
+            if (state.getBoolean(STATE_HELP_VISIBLE)) {
+                showConfirmPanel(null);
+            } else {
+                showFormPanel(null);
+            }
         }
     }
 
@@ -401,11 +455,29 @@
         btnSubmit.setOnClickListener(v -> validateAndSubmit(v));
         findViewById(R.id.tableProfilh).setOnTouchListener((v, event) -> hideKeyboardOnTouch(v, event));
         findViewById(R.id.bungkushelp).setOnTouchListener((v, event) -> hideKeyboardOnPanelTouch(v, event));
+        // The saved state is applied before the observer is registered, so the first session
+        // already sees whether the description was restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         pageViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         pageViewModel.getUserLiveData().observe(this, session -> applySession((PaymentMethodItem) session));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && appBar != null) {
             WindowCompat.setDecorFitsSystemWindows(window, false);
             ViewCompat.setOnApplyWindowInsetsListener(appBar, (view, insets) -> applyWindowInsets(myToolbar, view, insets));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are written only when there is something to restore, so their absence keeps the
+        // behaviour of a fresh start.
+        if (loadedDesc != null) {
+            outState.putString(STATE_DESC, loadedDesc);
+        }
+        if (helpPanelVisible != null) {
+            outState.putBoolean(STATE_HELP_VISIBLE, helpPanelVisible);
         }
     }
 
